A file replication item records which NAS is the primary side and which is the backup, but it offers no way to ask how a particular NAS takes part in it. Code that shows a NAS together with its replications has to compare both stored NAS ids itself, work out which side it is on, and then pick the other side's id and name. That logic is easy to get wrong with boxed ids and missing NAS ends. The item should answer directly whether a given NAS is involved, in which role, and which NAS is its partner.

Today the item copies the primary and backup NAS ids into the boxed fields `fromNasId` and `toNasId`, and their names into `fromNasName` and `toNasName`. Either id stays null when the replication has no NAS on that side. The class exposes these four values only through plain getters. Any role question therefore has to be answered by the caller, for example "is NAS 7 the backup here?" or "what is on the other side of NAS 3?". The item is built in the domain composite, which adds one for each replication of a NAS together with its statistic, and in `FileReplications`, which passes a null statistic. That screen probably wants exactly this "as seen from this NAS" view.

The weak point of leaving this to callers is the boxed type. `getFromNasId()` returns a `Long`. Writing `item.getFromNasId() == nasId` looks right and passes with small test ids, because the boxes for -128 to 127 are shared. It silently fails for a real id such as 1000, where two distinct boxes compare unequal. Callers also have to remember that either side can be null. This belongs in the item, which already owns the ids and knows their meaning.

I add one private helper, `sameNas`, that treats a null own id as "no match" and otherwise uses `Long.equals`. Every public query goes through it, so the null and boxing rules sit in a single place. `isPrimaryNas` and `isBackupNas` check one side each, and `involvesNas` is their disjunction. `getPartnerNasId` and `getPartnerNasName` first check whether the given NAS is the primary, returning the backup side, and then whether it is the backup, returning the primary side. Otherwise they return null.

I considered a single method returning an enum role, but that would add a new type for a two-value question. It would also still leave the partner lookup to the caller. Another option is a method that returns the "other" item side as a small value object. That is heavier than this display snapshot needs. Plain boolean and getter-style methods fit how the class already reads, with `isEnabled` and `getIsBDCReplication`.

No new fields are added. The serialized form stays the same, and `FieldAppender.objectToString(this)`, `hashCode` and `equals` work from the same state as before. The existing getters and the package-private constructor are untouched, so both construction sites keep compiling and producing the same items.

Edge cases need care. A null `nasId` never matches, not even an item whose sides are themselves null. Without that rule, a missing primary would "involve" the null NAS and its partner lookup would return the backup, which is nonsense. If the given NAS is one side and the other side is missing, `getPartnerNasId` returns null. `getPartnerNasName` returns whatever name was captured for that missing side. A replication whose primary and backup are the same NAS matches the primary check first and returns the backup, which is the same NAS, so that NAS is its own partner. The Javadoc states all three cases.

Example: an item with `fromNasId` 3 and `toNasId` 1000. Today a caller asking about NAS 1000 with a freshly boxed `Long` and `==` gets false from the backup comparison. With the new methods, `isBackupNas(1000L)` is true, `involvesNas(1000L)` is true, and `getPartnerNasId(1000L)` is 3. `getPartnerNasName(1000L)` returns the primary's name. For `getPartnerNasId(5L)` both checks fail and the result is null. An item with `fromNasId` null and `toNasId` 7 gives `involvesNas(null)` false and `getPartnerNasId(7L)` null.

A test should build items through a stubbed `NASFileReplicationLocal` and pin down several things. It should check the primary and backup role answers and the partner id and name in both directions. It should cover an id above 127 passed as a separately created `Long`, a null argument, a missing side, an unrelated NAS, and the same-NAS-on-both-sides case. The header comment at the top of the class also mentions that the item now answers these role questions.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one NAS file replication for display. The constructor copies the id,
  * the primary (from) and backup (to) NAS ids and names, and the enabled and BDC flags, then
- * attaches an optional statistic. Equality and hashing depend on the id alone.
+ * attaches an optional statistic. Equality and hashing depend on the id alone. The item can also
+ * tell whether a given NAS takes part in the replication, in which role, and which NAS is its
+ * partner on the other side.
  */
 package com.syratec.sat.domain;
 
@@ -64,6 +66,22 @@
         return toNasName;
     }
 
+    /**
+     * True when the given NAS is the primary (from) or the backup (to) side of this replication.
+     * A null nasId never matches, not even an item whose NAS ids are missing.
+     */
+    public boolean involvesNas(final Long nasId) {
+        return isPrimaryNas(nasId) || isBackupNas(nasId);
+    }
+
+    public boolean isPrimaryNas(final Long nasId) {
+        return sameNas(fromNasId, nasId);
+    }
+
+    public boolean isBackupNas(final Long nasId) {
+        return sameNas(toNasId, nasId);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -72,8 +90,32 @@
         return isBDCReplication;
     }
 
+    /**
+     * Returns the id of the NAS on the other side as seen from nasId, or null when nasId does not
+     * take part or the other side is missing. A NAS on both sides is its own partner.
+     */
+    public Long getPartnerNasId(final Long nasId) {
+        if (isPrimaryNas(nasId)) return toNasId;
+        if (isBackupNas(nasId)) return fromNasId;
+        return null;
+    }
+
+    /**
+     * Returns the name of the NAS on the other side as seen from nasId, or null when nasId does not
+     * take part in this replication.
+     */
+    public String getPartnerNasName(final Long nasId) {
+        if (isPrimaryNas(nasId)) return toNasName;
+        if (isBackupNas(nasId)) return fromNasName;
+        return null;
+    }
+
     public StatisticItem getStatistic() {
         return statistic;
+    }
+
+    private static boolean sameNas(final Long ownNasId, final Long nasId) {
+        return ownNasId != null && ownNasId.equals(nasId);
     }
 
     @Override
